The main screen tests mostly try things once, from a fresh start. A recycled server row is only followed from the keyword name to the plain one, and its text is not compared after recycling. The about dialog is opened once, and its state before the icon is clicked goes unchecked. The config reset test stops at the restart request. State left behind by a first use could therefore leak into the next unnoticed. Please cover reused rows in both directions, reopened about and add-time dialogs, and the screen and a further reset after a config reset.

The weakness I want to close is the same in several tests: they exercise a view, a dialog or a menu action from a clean state and then stop. Android reuses rows, users reopen dialogs, and a reset leads straight back to the same screen. Bugs in such code tend to appear on the second use, because that is when something left over from the first one can show.

The adapter test shows this most clearly. It obtains `row` for position 0, checks the name and `ic_zain`, then passes the same view back in for position 1 and checks that the icon is now `ic_launcher`. That covers one direction, from a keyword name to a name without a keyword. It also compares only the icon after recycling, so the text in `tvServerName` could still belong to the first server.

Two faulty adapters illustrate the gap. Suppose one sets the text only when it inflates a row. Under the present assertions, position 1 with the recycled row gives `ic_launcher` and the test passes, although the row still shows the first name. With the new comparison, `row.serverName()` returns that first name where `"Plain server"` is expected, and the test fails.

Now suppose an adapter always applies the fallback icon but applies the keyword icon only on inflation. Position 0 inflated gives `ic_zain`, and position 1 recycled gives `ic_launcher`, so the present test is satisfied. When I begin with a view inflated for position 1 and recycle it for position 0, such an adapter leaves `ic_launcher` in place, while the new assertion expects `ic_zain`. Starting from the plain row is what exposes the fault.

I keep these cases in the existing adapter test instead of building a second adapter elsewhere. The two entries it already uses are enough, since one has a keyword and the other has none. I capture the checked name of the first row in `keywordName` and compare later rows with it, so the expected text is written out in one place. A small `serverName` extension next to `iconRes` keeps the lookup of the text short.

The drop-down view gets the same reversed walk, but I compare only its icon. The adapter may well use the same layout for both kinds of view, yet these assertions give me no proof that a drop-down view contains `tvServerName`. I also do not assert that the recycled drop-down view is the same object. Whether it is returned unchanged is a separate promise, and I would rather check the view that actually comes back.

The about dialog test opens the dialog, clicks the icon, and expects the icon to be `GONE` and the number to be `VISIBLE`. It never looks at either view before the click. If the number were visible from the start, the assertion on it would pass without the click having done anything for it. I therefore check the starting state first, which turns the test into a check of an actual swap.

I then run the whole sequence twice on the same activity, dismissing the dialog in between. If the activity kept one dialog and showed it again, the second opening would begin with the icon hidden, and the check for a visible icon would fail. For the number I only require that it is not `VISIBLE` before the click. `INVISIBLE` and `GONE` both hide it, and the layout is free to choose between them.

`ShadowDialog.getLatestDialog()` needs some care when it is used repeatedly. If the second menu selection opened nothing, it would probably hand back the dialog from the first pass. That is why I assert `isShowing` directly after fetching it, and why each pass ends with the dialog closed and confirmed as no longer showing. A stale dialog then fails at once and cannot pass as a new one.

The add-time dialog gets a test of its own for being cancelled and opened again while the ad service still has nothing to offer. In both openings the progress bar should be visible and the watch button `GONE`, and cancelling should close the dialog. The test never calls `fillNextAd()`, so according to the header comment every load is answered with no fill. I do not cover a reopening after a watched or cancelled ad that did load, because the right result depends on whether the activity keeps a loaded ad, and that still has to be checked.

The reset test confirms that `ConfigGenerated` is gone and that an intent for `MainActivity` was started. It does not look at what a screen built afterwards displays. I build one with `main()` and apply the same three checks that define a screen without saved config: a spinner count of 0, version `"1.0"` and a visible timer. Those checks move into `assertNoSavedConfig`, so the two tests cannot drift apart in what they mean by an empty screen. The new screen is built directly and not from the started intent, so the class name comparison on that intent stays as important as before.

On that new screen I select `configReset` once more. Nothing has been written since the first reset, so this covers a reset with no `ConfigGenerated` entry to remove. It should still be handled, leave the key absent and start `MainActivity` again. An implementation that restarted only when it found something to clear would pass the first half of the test and fail here. This relies on the first reset starting exactly one activity, since a surplus intent could probably be picked up by the second read.

I use `repeat(2)` for the dialogs because both passes must make exactly the same checks, and two copies could diverge over time. The cost is that a failing line number alone does not say which pass broke, which I accept for such short sequences. No production behaviour is touched, and every assertion in the tests I rework remains in force. The header comment gains a sentence explaining why things are used more than once, so that nobody later trims the second pass as redundant.

@@ -3,7 +3,9 @@
  * unless MobileAds.fillNextAd() was called just before a load. ServerAdapter is tested alone with
  * a bare FrameLayout parent; the other tests build the activity, drain the main looper, and act
  * through views and menu items, reading dialogs from ShadowDialog and started activities from the
- * activity's shadow. Hidden preference names come from cq1.a and are compared as given.
+ * activity's shadow. Rows, dialogs and the config reset are each used more than once, so that
+ * anything one use leaves behind shows up in the next. Hidden preference names come from cq1.a
+ * and are compared as given.
  */
 package com.norrora.v2ray.ui
 
@@ -44,6 +46,15 @@
      */
     private fun View.iconRes() = shadowOf(findViewById<ImageView>(R.id.pImages).drawable).createdFromResId
 
+    private fun View.serverName() = findViewById<TextView>(R.id.tvServerName).text.toString()
+
+    /** Checks what the main screen shows while no config is saved. */
+    private fun assertNoSavedConfig(activity: MainActivity) {
+        assertEquals(0, activity.findViewById<Spinner>(R.id.spServer).adapter.count)
+        assertEquals("1.0", activity.findViewById<TextView>(R.id.tvConfigVersion).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layTimer).visibility)
+    }
+
     @Test
     fun serverAdapterPicksIconByKeyword() {
         val context = RuntimeEnvironment.getApplication() as Context
@@ -55,21 +66,33 @@
         val row = adapter.getView(0, null, parent)
         assertEquals("ZAIN Kuwait", row.findViewById<TextView>(R.id.tvServerName).text.toString())
         assertEquals(R.drawable.ic_zain, row.iconRes())
+        val keywordName = row.serverName()
         // A recycled row keeps its holder and gets the fallback icon for a name with no keyword.
         assertSame(row, adapter.getView(1, row, parent))
+        assertEquals("Plain server", row.serverName())
         assertEquals(R.mipmap.ic_launcher, row.iconRes())
+
+        // The other way round: a row inflated for the name with no keyword must lose the fallback
+        // icon when it is recycled for the name that has one.
+        val plainRow = adapter.getView(1, null, parent)
+        assertEquals("Plain server", plainRow.serverName())
+        assertEquals(R.mipmap.ic_launcher, plainRow.iconRes())
+        assertSame(plainRow, adapter.getView(0, plainRow, parent))
+        assertEquals(keywordName, plainRow.serverName())
+        assertEquals(R.drawable.ic_zain, plainRow.iconRes())
 
         val drop = adapter.getDropDownView(0, null, parent)
         assertEquals(R.drawable.ic_zain, drop.iconRes())
         assertEquals(R.mipmap.ic_launcher, adapter.getDropDownView(1, drop, parent).iconRes())
+
+        val plainDrop = adapter.getDropDownView(1, null, parent)
+        assertEquals(R.mipmap.ic_launcher, plainDrop.iconRes())
+        assertEquals(R.drawable.ic_zain, adapter.getDropDownView(0, plainDrop, parent).iconRes())
     }
 
     @Test
     fun mainScreenWithoutSavedConfig() {
-        val activity = main()
-        assertEquals(0, activity.findViewById<Spinner>(R.id.spServer).adapter.count)
-        assertEquals("1.0", activity.findViewById<TextView>(R.id.tvConfigVersion).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layTimer).visibility)
+        assertNoSavedConfig(main())
     }
 
     @Test
@@ -112,14 +135,42 @@
     @Test
     fun aboutDialogShowsWhatsAppNumber() {
         val activity = main()
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.menuAbout)))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val icon = dialog.findViewById<ImageView>(R.id.iv_whatsapplink)
-        icon.performClick()
-        assertEquals(View.GONE, icon.visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.whatsappnumber).visibility)
-        assertTrue(dialog.isShowing)
+        // The second opening must start over with the icon, whatever was clicked in the first.
+        repeat(2) {
+            assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.menuAbout)))
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Fails on a dialog left over from the first pass, which is already dismissed.
+            assertTrue(dialog.isShowing)
+            val icon = dialog.findViewById<ImageView>(R.id.iv_whatsapplink)
+            val number = dialog.findViewById<TextView>(R.id.whatsappnumber)
+            assertEquals(View.VISIBLE, icon.visibility)
+            assertFalse(number.visibility == View.VISIBLE)
+            icon.performClick()
+            assertEquals(View.GONE, icon.visibility)
+            assertEquals(View.VISIBLE, number.visibility)
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun addTimeDialogWaitsAgainAfterCancel() {
+        val activity = main()
+        // No ad is ever filled here, so both openings have to wait and can only be cancelled.
+        repeat(2) {
+            activity.findViewById<Button>(R.id.btn_addTime).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(View.VISIBLE, dialog.findViewById<ProgressBar>(R.id.progressBar1).visibility)
+            assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btnWatchAds).visibility)
+            dialog.findViewById<Button>(R.id.btnWatchCancel).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -133,5 +184,14 @@
         assertTrue(activity.isFinishing)
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
+
+        // A screen built after the reset has no saved config to show.
+        val restarted = main()
+        assertNoSavedConfig(restarted)
+        // Nothing has been written since, and a reset there restarts all the same.
+        assertTrue(restarted.onOptionsItemSelected(RoboMenuItem(R.id.configReset)))
+        assertFalse(PrefsHelper.contains("ConfigGenerated"))
+        val secondRestart = shadowOf(restarted).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, secondRestart.component?.className)
     }
 }
